The status banner and order button on the my-group-purchase detail screen are only recoloured for the statuses the screen already knows. Any other pintuan status leaves the banner as it was. An order state outside 0–8 leaves the button's text colour as it was, even though the button still switches to that state. After a pull-to-refresh, the screen can therefore show colours left over from an earlier status.

Every bind should restyle both parts from scratch. Unknown values should fall back to a defined neutral look. The long per-status blocks should become easy to read and extend.

Today onBindData colours the status banner through a switch on getPintuan_status() with cases 1, 2 and 3. Each case sets three colours: the background of layoutStatus and the text colours of tvStatus and tvStatusDesc. There is no default branch, and the comment above the switch says so outright: any other value leaves the colours unchanged. The order button works the same way. A nine-case switch on status sets btnOrder's text colour. A value outside 0–8 matches no case, but binding.btnOrder.setState(status) still runs with that value.

The gap is that onBindData is not a one-shot call. The presenter gets the SwipeRefreshLayout through getSwipeRefreshLayout, so it very probably binds again after each refresh. It may also bind again from its countdown handling. Whatever colours the previous bind left are the starting point of the next one. Suppose a group is first shown as status 1, with the fans_text_color background, KK_material_gray title and KK_blue description. A refresh then returns status 4, or 0. The banner keeps the status 1 look while the bound body and texts describe something else. The order button has the same problem. A button first coloured KK_blue for state 3 keeps its blue text when the next bind hands setState a 9, which is a state the colour logic never considered.

So the need is not a colour tweak for one status. Each bind must fully determine the look, and unknown values need a chosen fallback instead of an accidental one. While I am in there, the two switches are also the bulk of onBindData. They are about sixty lines of near-identical setTextColor calls that differ only in a colour resource. That is hard to scan, and easy to get wrong when the server adds a status.

I want to describe the colours as data. For the banner that is a small two-dimensional table indexed by pintuan status, where each row holds background, status text and status description resources. For the button it is a one-dimensional table indexed by order state 0 to 8. Two private helpers then look up a row, fall back to a default row when the index is out of range, and always apply every colour. The button helper also makes the setState call, so the colour and the state can no longer drift apart at the call site.

For the banner fallback I am picking the status 3 look: the KK_line_color background with KK_font_low_color for both texts. It is the most muted of the three existing styles, which fits "we don't know what this status means". I place it at index 0 of the banner table, so status 0, negative statuses and anything at or past the table length all land on it, while rows 1 to 3 keep their current meaning. Status 3 ends up with the same colours as the fallback. That is deliberate and keeps 3 rendering exactly as before.

For the button the fallback is the entry for state 0, KK_border_color_big. State 0 is what the code already forces when getOrder_button() equals the "订单详情" label, so it is the neutral button look. State 8 already uses the same colour.

I also considered keeping the switches and just adding default branches. That fixes the stale-colour problem with fewer changed lines. But it leaves two long switches whose cases differ only in resource ids. The banner default would also repeat the status 3 block a second time. Reading the layout's initial colours in onCreate and restoring them for unknown values is another option. It would need btnOrder to expose a getter for its current text colour, and I only know that it has setTextColor and setState. So I would be relying on an API I have not confirmed. Explicit resource tables avoid that and keep everything in terms of ContextCompat.getColor calls the file already makes.

I keep the small difference in how the two blocks resolve colours. The banner used getContext() and the button used this, and I mirror that in the helpers. That way nothing changes for subclasses or for whatever BaseActivity's getContext returns. The "订单详情" override also stays exactly where it is, before the button is styled. Its comment still holds, because it only decides which state goes into the helper.

The bounds checks need care. For the banner, I accept a status when it is greater than 0 and less than STATUS_BANNER_COLORS.length, which is 4. That covers exactly 1, 2 and 3, and everything else uses row 0. For the button, I accept a state when it is at least 0 and less than ORDER_BUTTON_COLORS.length, which is 9. That covers exactly 0 to 8. A negative or large state uses the 0 entry. The helper still passes the original state to setState, so the button's own behaviour for odd states is untouched. Only its text colour becomes defined.

Tracing two inputs makes the difference concrete. First, a refresh after a status 1 bind returns pintuan status 2 and my_order_status 3, with an order button text that is not the literal label. Under the present lines the banner gets KK_material_gray, KK_red and KK_red, and the button gets KK_blue and setState(3). Under the new lines the banner row for 2 gives the same three colours and the button row for 3 gives KK_blue, followed by setState(3), so nothing changes. Second, a bind after that one returns pintuan status 5 and my_order_status 12. Today the banner keeps the gray, red and red of status 2, and the button keeps KK_blue while setState(12) runs. With the tables, status 5 falls to row 0: KK_line_color, KK_font_low_color, KK_font_low_color. State 12 falls to the 0 entry, KK_border_color_big, and setState(12) still runs.

Nothing outside onBindData needs to change. The GroupDetailView methods keep their signatures, the presenter calls the same callbacks, and the list sizing and adapter refresh at the end of onBindData stay as they are. The only visible difference for callers is the look on unknown values, which was undefined before. The comments above the old switches become false and go away. The new tables and helpers carry the replacement comments, which describe the fallbacks.

A test on a real device or a Robolectric activity should pin down several cases. Each known banner status 1, 2 and 3 should give the same three colours as before. Each button state 0 to 8 should give its old text colour. The "订单详情" label should force state 0 and KK_border_color_big. Two consecutive binds should be checked, first a known status and then an unknown one such as 0 or 5 for the banner and 9 or −1 for the button. The second bind must show the neutral colours, and setState must still receive the raw value.

@@ -38,6 +38,34 @@
 public class GroupDetailByMeActivity extends BaseActivity implements GroupDetailView {
 
     public static final String PARAMS_PINTUAN_ID = "pintuan_id";
+
+    /**
+     * Banner colors indexed by pintuan status; each row holds the background, the status text and
+     * the status description colors. Row 0 is the neutral look, shared by status 3 and by every
+     * status outside 1–3.
+     */
+    private static final int[][] STATUS_BANNER_COLORS = {
+            {R.color.KK_line_color, R.color.KK_font_low_color, R.color.KK_font_low_color},
+            {R.color.fans_text_color, R.color.KK_material_gray, R.color.KK_blue},
+            {R.color.KK_material_gray, R.color.KK_red, R.color.KK_red},
+            {R.color.KK_line_color, R.color.KK_font_low_color, R.color.KK_font_low_color}
+    };
+
+    /**
+     * Order button text colors indexed by state 0–8. A state outside that range uses the color of
+     * state 0.
+     */
+    private static final int[] ORDER_BUTTON_COLORS = {
+            R.color.KK_border_color_big,
+            R.color.KK_red,
+            R.color.KK_red,
+            R.color.KK_blue,
+            R.color.KK_red,
+            R.color.KK_blue,
+            R.color.KK_red,
+            R.color.KK_red,
+            R.color.KK_border_color_big
+    };
 
     private ActivityGroupMeBinding binding;
     private GroupUserAdapter groupUserAdapter;
@@ -92,75 +120,14 @@
     @Override
     public void onBindData(KGGetGroupDetailByJoinBody body) {
         binding.setBody(body);
-        // Banner colors are set for pintuan status 1, 2 and 3; any other value leaves the colors
-        // unchanged.
-        switch (body.getPintuan_status()){
-            case 1:{
-                binding.layoutStatus.setBackgroundColor(ContextCompat.getColor(getContext() , R.color.fans_text_color));
-                binding.tvStatus.setTextColor(ContextCompat.getColor(getContext() , R.color.KK_material_gray));
-                binding.tvStatusDesc.setTextColor(ContextCompat.getColor(getContext() , R.color.KK_blue));
-                break;
-            }
-            case 2:{
-                binding.layoutStatus.setBackgroundColor(ContextCompat.getColor(getContext() , R.color.KK_material_gray));
-                binding.tvStatus.setTextColor(ContextCompat.getColor(getContext() , R.color.KK_red));
-                binding.tvStatusDesc.setTextColor(ContextCompat.getColor(getContext() , R.color.KK_red));
-                break;
-            }
-            case 3:{
-                binding.layoutStatus.setBackgroundColor(ContextCompat.getColor(getContext() , R.color.KK_line_color));
-                binding.tvStatus.setTextColor(ContextCompat.getColor(getContext() , R.color.KK_font_low_color));
-                binding.tvStatusDesc.setTextColor(ContextCompat.getColor(getContext() , R.color.KK_font_low_color));
-                break;
-            }
-        }
+        applyStatusBanner(body.getPintuan_status());
         int status = body.getMy_order_status();
         // When the order button's text equals that literal label, the button is forced to state 0,
         // whatever my_order_status says.
         if (body.getOrder_button().equals("订单详情")) {
             status = 0;
         }
-        // Text color by state: 0 and 8 use the border color, 3 and 5 blue, and 1, 2, 4, 6 and 7
-        // red. A value outside 0–8 keeps the current color, but setState below still receives it.
-        switch (status){
-            case 0:{
-                binding.btnOrder.setTextColor(ContextCompat.getColor(this , R.color.KK_border_color_big));
-                break;
-            }
-            case 1:{
-                binding.btnOrder.setTextColor(ContextCompat.getColor(this , R.color.KK_red));
-                break;
-            }
-            case 2:{
-                binding.btnOrder.setTextColor(ContextCompat.getColor(this , R.color.KK_red));
-                break;
-            }
-            case 3:{
-                binding.btnOrder.setTextColor(ContextCompat.getColor(this , R.color.KK_blue));
-                break;
-            }
-            case 4:{
-                binding.btnOrder.setTextColor(ContextCompat.getColor(this , R.color.KK_red));
-                break;
-            }
-            case 5:{
-                binding.btnOrder.setTextColor(ContextCompat.getColor(this , R.color.KK_blue));
-                break;
-            }
-            case 6:{
-                binding.btnOrder.setTextColor(ContextCompat.getColor(this , R.color.KK_red));
-                break;
-            }
-            case 7:{
-                binding.btnOrder.setTextColor(ContextCompat.getColor(this , R.color.KK_red));
-                break;
-            }
-            case 8:{
-                binding.btnOrder.setTextColor(ContextCompat.getColor(this , R.color.KK_border_color_big));
-                break;
-            }
-        }
-        binding.btnOrder.setState(status);
+        applyOrderButton(status);
 
         mData.clear();
         mData.addAll(body.getRelations());
@@ -168,6 +135,34 @@
         // 400 px, and an empty list gives 0.
         binding.rvGroupUsers.getLayoutParams().height = DisplayUtils.dpToPx(this , 50.0F) * mData.size();
         groupUserAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Colors the status banner for the given pintuan status. All three colors are set on every
+     * call, so a refresh never keeps the look of an earlier status; a status outside 1–3 gets the
+     * neutral look of row 0.
+     */
+    private void applyStatusBanner(int pintuanStatus) {
+        int[] colors = STATUS_BANNER_COLORS[0];
+        if (pintuanStatus > 0 && pintuanStatus < STATUS_BANNER_COLORS.length) {
+            colors = STATUS_BANNER_COLORS[pintuanStatus];
+        }
+        binding.layoutStatus.setBackgroundColor(ContextCompat.getColor(getContext() , colors[0]));
+        binding.tvStatus.setTextColor(ContextCompat.getColor(getContext() , colors[1]));
+        binding.tvStatusDesc.setTextColor(ContextCompat.getColor(getContext() , colors[2]));
+    }
+
+    /**
+     * Colors the order button and hands it the state. A state outside 0–8 gets the color of state
+     * 0, but setState still receives the state unchanged.
+     */
+    private void applyOrderButton(int state) {
+        int color = ORDER_BUTTON_COLORS[0];
+        if (state >= 0 && state < ORDER_BUTTON_COLORS.length) {
+            color = ORDER_BUTTON_COLORS[state];
+        }
+        binding.btnOrder.setTextColor(ContextCompat.getColor(this , color));
+        binding.btnOrder.setState(state);
     }
 
     @Override
